When a password visibility checkbox misbehaves, the listener gives almost nothing to go on. A listener built with an unsupported selector or the wrong kind of fragment is accepted silently and only fails at the first toggle, and the failure for a bad selector does not say what the selector was. Make such wiring mistakes show up in the log when they are made, have the exception name the offending selector, and allow toggles to be traced on demand. Nothing about the password itself may reach the log.

The listener is configured by two loosely typed values, an int selector and an Object that has to be a ModifyPasswordFragment. The constructor stores both without looking at them, so a mistake in either stays hidden until somebody ticks the checkbox. By then the stack holds the click handling and onCheckedChanged, and the code that built the listener is no longer on it. A bad selector then reaches the default branch, where `throw null` raises a NullPointerException that says nothing about the selector. It looks like an ordinary null view or null fragment, which sends the reader in the wrong direction.

The best moment to report a wiring mistake is therefore construction, while the responsible caller is still on the stack. I log a warning there for a selector outside 0 to 2, and another for a fragment that is not a ModifyPasswordFragment. Each passes a fresh Throwable to Log.w, so the log carries the stack trace of the construction. Throwing from the constructor would be stricter, but it would turn a broken checkbox into a screen that cannot open, and that is a change of behaviour nobody needs for diagnostics. The constructor keeps accepting what it accepts now.

In the default branch I keep NullPointerException as the type and only give it a message containing the selector. IllegalStateException would arguably describe the situation better, but the comment above the switch documents the present type, and anything that relies on it should keep working. That comment gains the detail that the exception names the selector.

For ordinary toggles I want one debug line, written before the switch. Being first matters: if the view lookup or the fragment cast fails afterwards, the last line under this tag still tells which field was being switched and in which direction. One statement there also covers all three fields, where a log call in each case would repeat itself three times. It sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for this tag with a system property. Some older platform versions reject tags longer than 23 characters in isLoggable, so the tag is the short PasswordVisibility and not the full class name.

These are password fields, so what the line leaves out is as important as what it says. It holds the selector, the field name and the target state. The text must not appear, and neither should its length, which would be tempting because the handler already works with it to place the cursor. A comment beside the call records that rule for whoever extends it later. The field names come from a small private helper that returns null for an unknown selector, and the constructor uses the same helper for its check, so the valid range is not spelled out a second time as a comparison.

Take `new PasswordVisibilityListener(3, fragment)` with a proper fragment. Today construction is silent and the first toggle throws a NullPointerException that never mentions 3. Afterwards construction logs "Selector 3 is outside 0 to 2, toggling will fail" with its stack, and the toggle throws the same type with "Unknown password field selector 3". With selector 1 and a checked box, construction logs nothing, and with debug enabled the toggle logs "Selector 1, field editOriginalPassword: switching to plain text". ModifyPasswordFragment passes 0, 1 and 2 together with itself, so its three listeners trigger no warning.

A null fragment needs care, because instanceof is false for it and calling getClass on it would throw inside the constructor. The warning therefore prints "null" in that case. A test should pin down that constructing with selector 3 or a null fragment still succeeds, that toggling with selector 3 throws NullPointerException with 3 in its message, and that no logged line contains the field's text. Plain JVM tests probably need a stand-in for android.util.Log, which I still have to check against the project's test setup.

@@ -10,6 +10,7 @@
 import app.core.ViewIds;
 
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -18,7 +19,12 @@
 public final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // A selector outside 0 to 2 throws a NullPointerException.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log only the field and its target state, never the password or its length.
+            Log.d(TAG, "Selector " + which + ", field " + fieldName(which)
+                    + ": switching to " + (isChecked ? "plain text" : "masked"));
+        }
+        // A selector outside 0 to 2 throws a NullPointerException that names the selector.
         switch (which) {
             case 0:
                 EditText editNewPassword2 = (EditText) ((ModifyPasswordFragment) $fragment).findCachedViewById(ViewIds.editNewPassword2);
@@ -43,17 +49,45 @@
                 ((EditText) ((ModifyPasswordFragment) $fragment).findCachedViewById(ViewIds.editNewPassword)).setSelection(((EditText) ((ModifyPasswordFragment) $fragment).findCachedViewById(ViewIds.editNewPassword)).getText().length());
                 return;
             default:
-                throw null;
+                throw new NullPointerException("Unknown password field selector " + which);
         }
     }
 
     /**
      * fragment must be a ModifyPasswordFragment, or the cast in onCheckedChanged fails.
+     * A wrong selector or fragment is accepted here, but logged as a warning.
      */
     public PasswordVisibilityListener(int which, Object fragment) {
         this.which = which;
         this.$fragment = fragment;
+        // The Throwable puts the stack in the log, which shows who built this listener.
+        if (fieldName(which) == null) {
+            Log.w(TAG, "Selector " + which + " is outside 0 to 2, toggling will fail", new Throwable());
+        }
+        if (!(fragment instanceof ModifyPasswordFragment)) {
+            Log.w(TAG, "Expected a ModifyPasswordFragment, toggling will fail with "
+                    + (fragment == null ? "null" : fragment.getClass().getName()), new Throwable());
+        }
     }
+
+    /**
+     * Name of the field a selector stands for, or null for a selector outside 0 to 2.
+     */
+    private static String fieldName(int which) {
+        switch (which) {
+            case 0:
+                return "editNewPassword2";
+            case 1:
+                return "editOriginalPassword";
+            case 2:
+                return "editNewPassword";
+            default:
+                return null;
+        }
+    }
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PasswordVisibility";
 
     public final int which;
     public final Object $fragment;
